The chain tests check that cleared balls go inactive, but not that the chain closes around them. After a clear, a ball's prevIndex or nextIndex could still point at a removed slot, or the links could disagree in the two directions, and threeOfAColourAreRemovedAndScored and aMarkedBallTakesItsWholeColour would still pass. Only aGapCloses looks at one link, and only after waiting up to 600 frames. I want a reusable check that every active ball is linked consistently and in track order. It should run after inserts, clears and the marked-colour sweep, so a broken chain shows up in the test that broke it.

Today the tests look at the chain through single indices. aShotOfAnotherColourGoesInWhereItHit checks prevIndex of the anchor and of the new slot. threeOfAColourAreRemovedAndScored checks that anchor, behind and slot are inactive and that slotScore went up by at least 30. aMarkedBallTakesItsWholeColour checks that no active ball of the colour is left without flag 256. aGapCloses checks that prevIndex of the ball two behind the anchor is the front ball. Nothing checks the other direction, nextIndex, after an insert, and nothing checks that the surviving balls still link to active balls after a removal.

The cause is easy to see in threeOfAColourAreRemovedAndScored. Suppose the removal code sets active to false for the three balls and stops there. The ball that was in front of the slot would still have nextIndex pointing at the slot, and the ball behind `behind` would still have prevIndex pointing at `behind`. Every assertion in the test reads clearCount, active or slotScore, so the test passes. The chain is broken anyway, and a later frame would move or draw dead balls. The marked sweep can remove many balls spread over the whole chain, so the same gap is wider there.

I want one helper, assertChainLinked, that walks all 150 slots and checks each active ball. The file already treats an index of 150 or more as "no ball on that side": pairEnd tests next[i] < 150 and prev[i] < 150 before it follows a link. I keep that meaning. For any link below 150, the ball it names must be active and must link back. next[prev[i]] must be i, and prev[next[i]] must be i. The ball in front must also be further along the track. The existing insert test already asserts levels[slot] > levels[anchor] for a slot that is the anchor's prevIndex, so a strict greater-than between a ball and its nextIndex is the same rule applied to every pair. I check the order only from the next side, because that already covers every linked pair once. Each failure message names the ball and the side, so a failure shows which link went wrong without a debugger.

I do not want to change pairEnd to do this, or to put the check in the @Before method only. pairEnd chooses a ball and should stay cheap and free of assertions. A check only at setup would miss every state the tests create, which is the point. A helper called at the moments each test already stops to assert is a better fit.

In aShotOfAnotherColourGoesInWhereItHit I add two direct link checks right after insertAfter. nextIndex of the new slot must be the anchor, and nextIndex of the old front ball must be the slot. The existing prevIndex checks then have matching next checks. After frames(6) the full check runs once the ball has settled. For example, say pairEnd returns 40 with prevIndex 39, and insertAfter fills slot 7. Today the test confirms that prev[40] is 7 and prev[7] is 39. The new lines also require next[7] == 40 and next[39] == 7.

In threeOfAColourAreRemovedAndScored I record, before the shot, the ball in front of the anchor and the ball behind `behind`. pairEnd guarantees both are real: prev[i] < 150, and next[next[i]] < 150. After the clear those two must be linked to each other. pairEnd also requires group[next[next[i]]] != group[prev[i]], so meeting at the join cannot set off a second clear, and the direct assertion stays stable. The helper runs after that. With the example above, and `behind` 41 with rear 42, the new lines require prev[42] == 39 as soon as clearCount reaches 1. They do not wait for the gap to close the way aGapCloses does. I read prev through a fresh ints call, the same way the rest of the test does.

aMarkedBallTakesItsWholeColour and aGapCloses each get the helper call after their existing assertions, or after frames(8) in the marked case. In the marked case the removed balls are spread out, so a stale link anywhere along the chain is now caught. aGapCloses already checks one link after closing. The helper extends that to the whole chain, including the front part that was pushed or waited during the close.

Edge cases: balls that are active but not yet on the track, with levels at or below 0, are still linked into the chain. pairEnd's levels[next[i]] > 0 test suggests such balls exist. They must still be in order behind the balls in front of them, which should hold while they queue. Stage 1 has one track, so there is a single chain. The helper does not assume that, because it only follows links and never walks from a head. Inactive slots are skipped entirely, since their stale link values are no one's concern. No existing assertion is loosened or removed. Every added check only narrows what counts as passing.

What the new checks pin down: after an insert, the links agree in both directions. After any clear, no active ball refers to a removed slot. The balls of the chain stay in strictly decreasing track order from front to back. The join across a three-ball clear is direct, front to rear, from the frame the clear is counted.

@@ -40,6 +40,30 @@
             }
         }
         throw new AssertionError("no pair in the chain");
+    }
+
+    /**
+     * Checks the links of every active ball. An index of 150 or more ends the chain at that side.
+     * Any other index must name an active ball that links back, and each ball must be further
+     * along the track than the ball behind it.
+     */
+    static void assertChainLinked() throws Exception {
+        boolean[] active = (boolean[]) Emulator.get("ChannelPool", "active");
+        int[] prev = ints("prevIndex"), next = ints("nextIndex"), levels = ints("levels");
+        for (int i = 0; i < 150; i++) {
+            if (!active[i]) {
+                continue;
+            }
+            if (next[i] < 150) {
+                assertTrue("ball " + i + " links to removed ball " + next[i] + " behind it", active[next[i]]);
+                assertEquals("ball " + i + ", link behind", i, prev[next[i]]);
+                assertTrue("ball " + i + " is not ahead of ball " + next[i], levels[i] > levels[next[i]]);
+            }
+            if (prev[i] < 150) {
+                assertTrue("ball " + i + " links to removed ball " + prev[i] + " in front of it", active[prev[i]]);
+                assertEquals("ball " + i + ", link in front", i, next[prev[i]]);
+            }
+        }
     }
 
     static void frames(int n) throws Exception {
@@ -86,7 +110,12 @@
         // insertAfter puts the new ball in front of the anchor, as its prevIndex, further along
         // the track.
         assertTrue(ints("levels")[slot] > ints("levels")[anchor]);
+        // The links agree the other way too: the anchor is behind the new ball, and the new ball
+        // behind the old front ball.
+        assertEquals(anchor, ints("nextIndex")[slot]);
+        assertEquals(slot, ints("nextIndex")[front]);
         frames(6);
+        assertChainLinked();
         assertTrue(((boolean[]) Emulator.get("ChannelPool", "active"))[slot]);
         assertEquals(slot, ints("prevIndex")[anchor]);
         assertEquals(front, ints("prevIndex")[slot]);
@@ -99,6 +128,8 @@
         int anchor = pairEnd();
         int color = ints("group")[anchor];
         int behind = ints("nextIndex")[anchor];
+        int front = ints("prevIndex")[anchor];
+        int rear = ints("nextIndex")[behind];
         int score = Emulator.getInt("Level", "slotScore");
         Emulator.call("ChannelPool", "insertAfter", anchor, color, 64 << 14, 84 << 14, 1, 1);
         int slot = ints("prevIndex")[anchor];
@@ -110,6 +141,11 @@
         boolean[] active = (boolean[]) Emulator.get("ChannelPool", "active");
         assertFalse(active[anchor] || active[behind] || active[slot]);
         assertTrue(Emulator.getInt("Level", "slotScore") >= score + 30);
+        // The chain closes over the three at once. pairEnd picks a rear ball whose colour differs
+        // from the front ball's, so the join does not clear again.
+        assertEquals(front, ints("prevIndex")[rear]);
+        assertEquals(rear, ints("nextIndex")[front]);
+        assertChainLinked();
     }
 
     @Test
@@ -120,6 +156,7 @@
         Emulator.set("Pickups", "marked", anchor);
         Emulator.call("ChannelPool", "insertBefore", anchor, color, 64 << 14, 84 << 14, 1, 1);
         frames(8);
+        assertChainLinked();
         boolean[] active = (boolean[]) Emulator.get("ChannelPool", "active");
         int[] group = ints("group");
         for (int i = 0; i < 150; i++) {
@@ -142,6 +179,7 @@
         }
         assertEquals(front, ints("prevIndex")[behind]);
         assertEquals(12 << 14, levels[front] - levels[behind], 1 << 14);
+        assertChainLinked();
     }
 
     @Test
